The account tests say that refused logins and bindings leave things alone, but they never check it. The login test's name promises that it keeps the user, yet nothing looks at AppGlobals.user until after the successful login. The binding test never checks that a refused binding left the signed-in user alone or left the server's stored passwords unchanged. Nothing covers binding a name that was taken during the same session. The tests should pin these down, so that a refusal which still changes the user or a password is caught.

The file drives LoginActivity and NickActivity through their form fields. submit fills username, password and optionally twoPassword, clears the toasts, clicks submit, waits up to 5 seconds and returns the newest toast text. Both tests compare that text with the expected message, check isFinishing, and after the final success look at AppGlobals.user. LaunchTest reuses submit for a binding of "tourist00" and a login of "10000000". Nothing about the helper needs to change, and its signature must stay as it is.

The gap is in what the tests check after a refusal. In the login test, the three failures (empty name, empty password, wrong password) are followed only by assertFalse(activity.isFinishing()). The only check on AppGlobals.user is assertEquals(1196315L, ...) after "Login successful". Take a login screen that wrongly stored the server's reply even when the reply was a refusal. If that reply carried some other uid, the test would still pass as long as the next successful login set 1196315. The test name ends in "KeepsTheUser", but the body never proves it. The fix is to assert, right after the failures, that the uid is still the 1196314 that setUp signed in.

The binding test has the same weakness, plus a second one on the server side. After "This account is already bound" for viewer@example.com with password "a", it checks only that the screen stays open. Suppose the stub server or NickActivity partly applied that refused binding and overwrote viewer@example.com's password with "a". Today the test would pass, because viewer@example.com is never logged in again here. Under the new lines, a fresh LoginActivity must get "Wrong account or password" for viewer@example.com / "a" and "Login successful" for viewer@example.com / "secret". Those two values come from the login test, which shows that "secret" is the stored password.

The mismatch case deserves the same treatment. Binding me@example.com with "a" and "b" is refused locally with "The two passwords are not the same". The later binding with "pw1" succeeds. If the mismatch attempt leaked "a" to the server, logging in as me@example.com with "a" could work. So the end of the binding test also asserts that me@example.com / "a" gets "Wrong account or password", while the existing me@example.com / "pw1" login still succeeds.

For the user side of the binding test I do not want to assume what TestSupport.signIn sets as the name. It is called with 1196314 and "10000000", and the second argument is probably the name, but I would rather not rely on that. Instead the test captures AppGlobals.user.getUname() right after the activity is set up. After the four refusals it asserts that the name is unchanged and the uid is still 1196314L. That ties the check to whatever setUp produced rather than to a guess.

I also add one unknown-account case to the login test: nobody@example.com with "secret". The only server refusal the login test covers now is a wrong password for a known account. An unknown name is the other half of "Wrong account or password". The message text says it covers both, so I expect that exact string. Adding it makes the comment about "the three failures" false, so I reword that comment not to count and to mention that the user stays put.

Next, a new test covers a name that becomes taken during the session rather than one seeded as bound. It binds me@example.com with "pw1" and then opens a second NickActivity. Binding the same name with "pw2" must give "This account is already bound", the second screen must stay open, and AppGlobals.user.getUname() must still be "me@example.com" from the first binding. A login must refuse me@example.com / "pw2" with "Wrong account or password" and accept "pw1". The existing test only shows viewer@example.com, which the server already counts as bound, being refused. The new test shows that a binding made through the screen is what makes a name count as taken. This relies on the stub server keeping state within a test and probably starting fresh for each one. The existing binding test already depends on that, since it binds me@example.com successfully every run.

One detail in that sequence matters. The refused "pw2" login comes before the "pw1" login on the same LoginActivity. A refusal keeps the screen open, while a success finishes it, so the order lets one activity serve both calls. The same reasoning applies to the extra logins at the end of the binding test. There the me@example.com / "a" and viewer@example.com / "a" refusals come first and the viewer@example.com / "secret" success comes last, on a fresh LoginActivity, because the earlier login activity has already finished.

I do not touch submit, its waiting, or any existing expected text. LaunchTest's two calls still compile and return what they do today. Every current assertion stays in place; the changes only add checks after existing steps, plus one new test. The class comment also needs a sentence saying that refusals are now checked against AppGlobals.user and against the server's stored passwords, since it currently describes the tests as comparing toast texts only.

What the new checks pin down is narrow. A refused login or binding must not replace uid 1196314 or its name. A refused binding, whether refused locally or by the server, must not change any password the server will accept. A name bound through the screen must then be refused for a second binding, and its first password must keep working.

@@ -2,7 +2,9 @@
  * Drives the login and binding screens through their form fields under Robolectric, against
  * StubServer. submit fills the fields, clicks submit and returns the toast text. Both tests
  * compare that text with the expected local check or server reply, and LaunchTest reuses submit.
- * setUp signs in uid 1196314 before each test.
+ * setUp signs in uid 1196314 before each test. Besides the toast, the tests check that a refusal
+ * leaves things as they were: a refused login or binding neither replaces AppGlobals.user nor
+ * changes a password the server accepts.
  */
 package by.com.by.activity;
 
@@ -57,9 +59,12 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("Mobile phone/email cannot be empty", submit(activity, "", "secret", null));
         assertEquals("password can not be blank", submit(activity, "viewer@example.com", "", null));
-        // None of the three failures closes the screen, so the next submit reuses the same fields.
+        // None of the failures closes the screen, so the next submit reuses the same fields, and
+        // none of them replaces the user signed in by setUp.
         assertEquals("Wrong account or password", submit(activity, "viewer@example.com", "wrong", null));
+        assertEquals("Wrong account or password", submit(activity, "nobody@example.com", "secret", null));
         assertFalse(activity.isFinishing());
+        assertEquals(1196314L, (long) AppGlobals.user.getUid());
 
         assertEquals("Login successful", submit(activity, "viewer@example.com", "secret", null));
         assertTrue(activity.isFinishing());
@@ -71,6 +76,7 @@
     @Test
     public void bindingChecksItsFieldsThenBindsAFreeName() throws Exception {
         NickActivity activity = Robolectric.setupActivity(NickActivity.class);
+        String signedIn = AppGlobals.user.getUname();
         assertEquals("Mobile phone/email cannot be empty", submit(activity, "", "a", "a"));
         assertEquals("password can not be blank", submit(activity, "me@example.com", "", ""));
         assertEquals("The two passwords are not the same", submit(activity, "me@example.com", "a", "b"));
@@ -78,6 +84,9 @@
         // free name is tried.
         assertEquals("This account is already bound", submit(activity, "viewer@example.com", "a", "a"));
         assertFalse(activity.isFinishing());
+        // no refusal touched the user signed in by setUp
+        assertEquals(signedIn, AppGlobals.user.getUname());
+        assertEquals(1196314L, (long) AppGlobals.user.getUid());
 
         assertEquals("Binding succeeded", submit(activity, "me@example.com", "pw1", "pw1"));
         assertTrue(activity.isFinishing());
@@ -85,5 +94,29 @@
         // the server now knows the bound name and password
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("Login successful", submit(login, "me@example.com", "pw1", null));
+
+        // Neither the mismatched "a"/"b" attempt nor the refused binding of the taken name left a
+        // password behind: both names still accept only their own password.
+        LoginActivity retry = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("Wrong account or password", submit(retry, "me@example.com", "a", null));
+        assertEquals("Wrong account or password", submit(retry, "viewer@example.com", "a", null));
+        assertEquals("Login successful", submit(retry, "viewer@example.com", "secret", null));
+    }
+
+    @Test
+    public void bindingANameTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        NickActivity first = Robolectric.setupActivity(NickActivity.class);
+        assertEquals("Binding succeeded", submit(first, "me@example.com", "pw1", "pw1"));
+
+        // A name bound through the screen counts as taken, just like the one the login test uses.
+        NickActivity second = Robolectric.setupActivity(NickActivity.class);
+        assertEquals("This account is already bound", submit(second, "me@example.com", "pw2", "pw2"));
+        assertFalse(second.isFinishing());
+        assertEquals("me@example.com", AppGlobals.user.getUname());
+
+        // The refusal comes first because a successful login closes the screen.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("Wrong account or password", submit(login, "me@example.com", "pw2", null));
+        assertEquals("Login successful", submit(login, "me@example.com", "pw1", null));
     }
 }
